The after-sale tests mostly cover the happy paths. Their refusal checks are thin. A brand-new return request is never tested with its description or photo missing; only the rejected-return refill is. The shipping form is only tried with everything empty, so a form that accepts a blank phone or tracking number would still pass. The rejected-return refill also stops at the stored status, without checking the new photo or how the page looks on reopening. Tighten these cases so an incomplete form can never reach the backend unnoticed.

The file drives the after-sale screens through the in-process backend. Each test logs in user 1, opens a page, fills widgets, taps, and then checks a toast and the stored rows. Refusals are checked in three places only. aReviewNeedsEveryRatingAndAText walks the review form's checks in order. aReturnNeedsADescriptionAndAPhotoAndARejectedOneIsFilledAgain does the same for the return form, but only on a return that was already rejected. That page first needs a tap on bt_top to switch into editing.

The plain path, where a customer asks for a return on order 4 for the first time, is only exercised fully filled in requestAReturnAndFollowIt. If the fresh request skipped its description or photo check, no test would notice. The return page probably runs the same validation in both modes. Still, the fresh page is entered from order details with a different button state, so it deserves its own case.

The shipping form is weaker still. enterTheReturnsShipping taps btn_fill_commit once with every field empty, expects "请填写完整的物流信息", and then fills everything. That single check passes even if the page only tests one of the five inputs, for example whether the tracking number is empty. A return could then be stored with no sender phone or no address. The toast text says the logistics must be complete, so each text input on its own should block the submit.

For the shipping case I want one loop that fills the whole form, blanks exactly one field, submits, and expects the refusal. To keep the loop honest, the five inputs and their values should live in one place. I'll keep a small int array of the ids et_fill_name, et_fill_phone, et_fill_area, et_fill_address and et_fill_number, plus a helper that fills them all. The values are the ones enterTheReturnsShipping already uses. That way the happy path and the refusal path type exactly the same data, and enterTheReturnsShipping stops repeating five setText lines.

Opening the form also repeats. Both shipping tests go through returnPage(13, "通过审核"), check that bt_top reads "填写物流信息", tap it, move on to FillOutInfoActivity, and wait until the courier spinner holds six entries. I'll put that in one helper that returns the ready form. The existing test keeps every assertion it had: the label check moves into the helper and still runs. The empty-form toast, the courier selection at index 1, the stored return and the logistics page checks stay in the test.

A loop over the inputs is better than five copied tests. Each copy would need its own login, its own trip through returnPage and its own wait for the couriers. The only thing that differs between them is which field is blank. The loop also grows with the array if the form gains a field.

There is a subtlety with toast(). The refusal text is the same for every blank field, so asserting it five times in a row could pass on a stale toast. The stronger checks are that the page is not finishing after each refused tap, and that the stored return keeps its status. The existing tests call toast() straight after click with no wait, so the validation is synchronous. A refusal that wrongly sent the form would show up as a finishing page at once. At the end of the loop the test fills everything, submits, waits for "提交成功", and expects status 4 and the entered tracking number. This proves the five refusals left the form usable, and that the courier chosen before the loop survived.

Take a concrete input: the form filled except et_fill_phone left as "". Today no test submits that state, so if the page stored it, the return with returnId 2 would end up at status 4 with an empty phone and nothing would fail. With the new case, the test expects the refusal toast, a page that stays open, and the status read before the loop still unchanged. Then, with the phone set back to "13800000001" and submitted, it expects status 4 and couriernumber "75031008811".

For the fresh return, the test opens order 4 from details(4, "待发货"), taps bt3 and waits for "49.9元" as the existing test does. It picks the reason row rl_sh first, so the checks that follow are about description and photo only. Whether the reason is itself required is not pinned here. It then expects "请输入退货描述" with an empty description and "请选择退货图片" once the text is filled but no photo is picked. These are the two texts the rejected page already shows, and the page probably shares them. After both refusals the page must still be open and no returns row may exist for order 4.

The order status must also be unchanged. Rather than guessing which number "待发货" stores, the test reads orderstatus before the first tap and compares after. For order 4, a refusal that still created a return would today move the order to 6. The new case catches that as a mismatch with the value read beforehand.

The rejected-return test ends after checking status 1 and the new details text, which leaves two gaps. The overwritten row's img is never checked. pickPhotos wrote only "milk.png", and the earlier "请选择退货图片" refusal shows the grid started empty, so img should be exactly ["milk.png"] with no left-over photos from the rejected attempt. The page itself is also never reopened. I'll assert the page finishes after the success toast, as requestAReturnAndFollowIt does for a first request. Then I'll reload it with returnPage(11, "等待审核"), the label requestAReturnAndFollowIt shows for a status 1 return. That proves the customer sees the return back in review, not the stale rejection.

The file's header comment and class comment describe what the tests cover. Both should mention that incomplete forms are refused without touching the stored rows, so they stay true. Nothing else changes. pickPhotos and returnPage keep their shape, no protocol or stored format is touched, and every existing assertion stays at least as strict.

What the tests should pin down in the end: each of the five shipping inputs blocks the submit on its own, and a refused shipping submit leaves returnId 2 at its prior status. A fresh return with no description or photo stores nothing and leaves the order's status alone. A refilled rejected return stores only the newly picked photo and reopens as awaiting review.

@@ -5,7 +5,8 @@
  * returnPage. It then fills widgets, taps, waits for a toast or label, and checks the rows the
  * backend stored. pickPhotos stands in for the photo picker by answering its result with files
  * written to the app cache. The order and return status numbers checked here are the ones the
- * backend records after each step.
+ * backend records after each step. Incomplete forms are tried too: a refused submit must show its
+ * toast, keep the page open and leave the stored rows as they were.
  */
 package com.sellerex.onecardpassable.jobs;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Review bought goods, request a return and follow it, enter the return's shipping. */
+/** Review bought goods, request a return and follow it, enter the return's shipping; incomplete forms are refused. */
 public class OrderAfterSaleJobsTest extends OrderTestBase {
 
     /** Taps the add-photo tile and picks the named pictures from the device's album. */
@@ -76,6 +77,33 @@
         return a;
     }
 
+    /** The shipping form's text inputs; each one on its own is required. */
+    private static final int[] SHIPPING_FIELDS = {R.id.et_fill_name, R.id.et_fill_phone, R.id.et_fill_area, R.id.et_fill_address, R.id.et_fill_number};
+
+    /** Values typed into SHIPPING_FIELDS, in the same order; the stored return is checked against them. */
+    private static final String[] SHIPPING_VALUES = {"张三", "13800000001", "上海市黄浦区", "南京东路100号", "75031008811"};
+
+    /** Fills every text input of the shipping form, overwriting whatever it held. */
+    private static void fillShipping(FillOutInfoActivity a) {
+        for (int i = 0; i < SHIPPING_FIELDS.length; i++) {
+            ((EditText) a.findViewById(SHIPPING_FIELDS[i])).setText(SHIPPING_VALUES[i]);
+        }
+    }
+
+    /** The shipping form opened from order 13's approved return, once all six couriers are in. */
+    private FillOutInfoActivity shippingForm() throws Exception {
+        // Order 13's return was approved, so the top button leads to entering shipping.
+        RequestReturnActivity r = returnPage(13, "通过审核");
+        assertEquals("填写物流信息", text(r, R.id.bt_top));
+        click(r, R.id.bt_top);
+        FillOutInfoActivity a = next(r, FillOutInfoActivity.class);
+        Spinner couriers = (Spinner) a.findViewById(R.id.sp_fill_courier);
+        // The courier list loads from the backend; all six entries must be in before a selection
+        // can be set.
+        waitFor(() -> couriers.getAdapter() != null && couriers.getAdapter().getCount() == 6);
+        return a;
+    }
+
     @Test
     public void reviewBoughtGoods() throws Exception {
         login(1);
@@ -169,6 +197,28 @@
     }
 
     @Test
+    public void aNewReturnNeedsADescriptionAndAPhoto() throws Exception {
+        login(1);
+        OrderDetailsActivity d = details(4, "待发货");
+        // Read before any tap, so refusals are compared with whatever the order stored.
+        int before = order(4).get("orderstatus").getAsInt();
+        click(d, R.id.bt3);
+        RequestReturnActivity a = next(d, RequestReturnActivity.class);
+        waitFor(() -> text(a, R.id.tv_money).equals("49.9元"));
+        // A reason is picked first, so the refusals below are about the description and photo only.
+        click(a, R.id.rl_sh);
+        click(a, R.id.bt_top);
+        assertEquals("请输入退货描述", toast());
+        ((EditText) a.findViewById(R.id.et_evaluate)).setText("米袋破损，撒了一半");
+        click(a, R.id.bt_top);
+        assertEquals("请选择退货图片", toast());
+        // Refused requests keep the page open, store no return and leave the order as it was.
+        assertTrue(!a.isFinishing());
+        assertEquals(null, backend.find("returns", "orderId", 4));
+        assertEquals(before, order(4).get("orderstatus").getAsInt());
+    }
+
+    @Test
     public void aReturnNeedsADescriptionAndAPhotoAndARejectedOneIsFilledAgain() throws Exception {
         login(1);
         // Order 11's return was rejected (status 2), so the page shows the rejection reason below
@@ -193,29 +243,23 @@
         // text.
         assertEquals(1, backend.find("returns", "orderId", 11).get("status").getAsInt());
         assertEquals("收到的是全脂，附清晰照片", backend.find("returns", "orderId", 11).get("details").getAsString());
+        // Only the newly picked photo is stored; nothing of the rejected attempt stays in img.
+        assertEquals("[\"milk.png\"]", backend.find("returns", "orderId", 11).get("img").toString());
+        assertTrue(a.isFinishing());
+        // Reopened, the return shows as back in review instead of the old rejection.
+        returnPage(11, "等待审核");
     }
 
     @Test
     public void enterTheReturnsShipping() throws Exception {
         login(1);
-        // Order 13's return was approved, so the top button leads to entering shipping.
-        RequestReturnActivity r = returnPage(13, "通过审核");
-        assertEquals("填写物流信息", text(r, R.id.bt_top));
-        click(r, R.id.bt_top);
-        FillOutInfoActivity a = next(r, FillOutInfoActivity.class);
+        FillOutInfoActivity a = shippingForm();
         Spinner couriers = (Spinner) a.findViewById(R.id.sp_fill_courier);
-        // The courier list loads from the backend; all six entries must be in before a selection
-        // can be set.
-        waitFor(() -> couriers.getAdapter() != null && couriers.getAdapter().getCount() == 6);
         click(a, R.id.btn_fill_commit);
         assertEquals("请填写完整的物流信息", toast());
         // Index 1 is the courier whose name the stored return is expected to hold.
         couriers.setSelection(1);
-        ((EditText) a.findViewById(R.id.et_fill_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_fill_phone)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.et_fill_area)).setText("上海市黄浦区");
-        ((EditText) a.findViewById(R.id.et_fill_address)).setText("南京东路100号");
-        ((EditText) a.findViewById(R.id.et_fill_number)).setText("75031008811");
+        fillShipping(a);
         click(a, R.id.btn_fill_commit);
         waitToast("提交成功");
         assertTrue(a.isFinishing());
@@ -232,4 +276,31 @@
         waitFor(() -> text(l, R.id.tv_logistics_company).equals("中通快递"));
         assertEquals("75031008811", text(l, R.id.tv_logistics_number));
     }
+
+    @Test
+    public void shippingNeedsEveryField() throws Exception {
+        login(1);
+        FillOutInfoActivity a = shippingForm();
+        ((Spinner) a.findViewById(R.id.sp_fill_courier)).setSelection(1);
+        int before = backend.find("returns", "returnId", 2).get("status").getAsInt();
+        // Each input is blanked on its own while the rest are filled, so a form checking only some
+        // of them fails here. The toast text repeats, so the page staying open is the sharper check.
+        for (int field : SHIPPING_FIELDS) {
+            fillShipping(a);
+            ((EditText) a.findViewById(field)).setText("");
+            click(a, R.id.btn_fill_commit);
+            assertEquals("请填写完整的物流信息", toast());
+            assertTrue(!a.isFinishing());
+        }
+        // No refused submit may reach the stored return.
+        assertEquals(before, backend.find("returns", "returnId", 2).get("status").getAsInt());
+        // Once complete, the same form still submits, with the courier picked before the refusals.
+        fillShipping(a);
+        click(a, R.id.btn_fill_commit);
+        waitToast("提交成功");
+        assertTrue(a.isFinishing());
+        JsonObject ret = backend.find("returns", "returnId", 2);
+        assertEquals("4 中通快递 75031008811 13800000001 南京东路100号", ret.get("status") + " " + ret.get("couriername").getAsString() + " "
+                + ret.get("couriernumber").getAsString() + " " + ret.get("yphone").getAsString() + " " + ret.get("yaddress").getAsString());
+    }
 }
